MessageAdUtils can lose the result of an ad load. If a load succeeds or fails before setAdEventListener is called, the result is only printed, and the listener registered afterwards never hears of it. Both screens that use the class start loading first and register second, so a quick result can leave the ad slot empty with nothing to react to. A listener registered late should still get the result of the latest load, exactly once, possibly during the setAdEventListener call itself. Results overtaken by a newer load or an ad already shown must not be reported. Click and close events stay as they are.

Both load callbacks forward their result with a null-safe call on adEventListener: onNativeAdLoaded calls messageFinishLoadingAD and onNativeAdLoadFail calls messageFailed. That field is null until setAdEventListener runs, and setAdEventListener does nothing but assign it. A result that arrives in between is printed and then gone. The comment on the field even states this as the intended behaviour, but for load results it is a defect.

The order of calls that triggers it is the normal one. BaseActivity and BaseFragment both call loadAd and only then setAdEventListener. Whether the result can arrive in that gap depends on the ad SDK. If makeAdRequest finds an ad already cached, or refuses the request at once, it may well report before it returns, and then no listener can be there yet. I infer that from how such SDKs usually behave, but nothing in this class rules it out.

Take a success first. The caller runs loadAd, onNativeAdLoaded fires while adEventListener is null, and then the caller registers its listener. Under the present lines, messageFinishLoadingAD is called zero times, although an ad is loaded. Under the new lines, the result is stored, and setAdEventListener calls messageFinishLoadingAD once before it returns.

A failure behaves the same way. Suppose fullErrorInfo is "no fill" and the callback fires before registration. Today the text reaches the console and messageFailed is never called, so the screen cannot fall back to anything else. With the change, registration leads to messageFailed("no fill", null). The second argument is null, as it is in the present callback.

The obvious alternative is to swap the two calls in the callers. That would cure those two screens, but the class would still drop results silently for the next caller that uses the same order. Nothing in the signatures of loadAd or setAdEventListener tells a caller that the order matters. The class knows both the result and the moment of registration, so I prefer to close the gap here and let callers keep the order they have.

Another option is to ask the SDK on registration, through checkAdStatus, whether an ad is ready, and call messageFinishLoadingAD if it is. That covers only half of the problem, because a failure leaves no status from which I could recover the error text. It would also report an ad that the listener might already have been told about. Storing the actual result handles success and failure alike and makes it easy to deliver the result only once.

I represent the result as a small private class, LoadResult, with an isLoaded flag and the error text. The error has to be nullable even for a failure, because adError itself is nullable in onNativeAdLoadFail. This is why a null error cannot serve as the sign of success and why the flag is separate. LoadResult also knows which listener method to call, so immediate and delayed delivery go through the same code and cannot drift apart.

Only one result is kept, and it needs rules for when it goes stale. If a load fails with nobody listening and the caller starts another, the listener should hear about the second attempt, not the first. So loadAd clears the stored result. It must do so before makeAdRequest, because a result reported during that call would otherwise be stored and then wiped immediately, which would bring back the very bug I am fixing.

showAd is the other point where a stored result can become outdated. If the caller finds an ad ready and shows it before registering, a stored success refers to an ad that has already been taken. Reporting it later would invite the listener to show an ad that may not exist. I therefore drop a stored success right after atNative.nativeAd returns an ad. A stored failure stays, because it can belong to a newer load than the ad being shown, and the listener still needs to know about it.

The callbacks and setAdEventListener may not run on the same thread, since this class does not state on which thread the SDK reports. Without coordination, a callback could see a null listener, registration could then find nothing stored, and the callback could store its result just afterwards, where nobody picks it up. I guard the check of the listener and the storing of the result with one lock, and registration takes the same lock to set the listener and take the stored result. Whichever side comes first, the result is delivered.

The listener itself is always called outside the lock. A listener may call showAd or loadAd from messageFinishLoadingAD or messageFailed, and application code should not run while this class holds a lock that another thread could be waiting for. Because the stored result is already cleared by the time it is delivered, a listener that registers a replacement from inside its own callback does not cause a second delivery.

There is one visible consequence for callers: messageFinishLoadingAD or messageFailed can now run inside setAdEventListener, on the thread that calls it. Code placed after the registration call has not run at that point. The callers already hold their MessageAdUtils reference when they register, so a listener that uses it is safe in that respect. Posting the delivery to a handler would avoid the nesting, but it would add a delay and a dependency on the main looper that the class does not have today. When a listener is already set, results go straight to it from the callback, as before.

I deliberately do not store messageChangeExtra. It stands for a click or a press on the close button, and repeating an old user action to a listener that registers later could replace an ad the user is looking at. The comment on adEventListener has to say that load results and these events now differ, and the header comment, which describes the forwarding, needs the same correction. Since delivery during registration is new to anyone who implements AdEventListener, I note it on the interface too.

A test should capture the ATNativeNetworkListener handed to the ATNative constructor and drive it directly, which probably means mocking that constructor. It should pin down that a success and a failure before registration each reach the listener once, with the failure text intact, and that a second registration gets nothing. It should also check that a failure followed by another loadAd is not reported, that a result fired from within makeAdRequest survives, and that showAd discards a stored success but keeps a stored failure. Finally, a result that arrives after registration should reach the listener once and leave nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads for one placement through ATNative and renders each one into the ATNativeAdView
  * supplied at construction. Load results come back through the network listener attached when
- * atNative is created and are forwarded to AdEventListener, while source-level events from the
- * init block are only printed. showAd takes the loaded ad, destroys the one shown before, attaches
+ * atNative is created and are forwarded to AdEventListener, or held until one is set if they
+ * arrive earlier, while source-level events from the init block are only printed.
+ * showAd takes the loaded ad, destroys the one shown before, attaches
  * event and close listeners, and renders it, so a load must have finished first. Each impression
  * also sends revenue and eCPM for the given id to AdApi on a background coroutine.
  */
@@ -33,14 +34,43 @@
 ) {
 
     /**
-     * Null until setAdEventListener is called, and every forward uses a null-safe call, so events
-     * that arrive before that are only printed.
+     * Null until setAdEventListener is called. A load result that arrives before that is held in
+     * pendingLoadResult, while clicks and closes use a null-safe call and are then only printed.
      */
     private var adEventListener: AdEventListener? = null
 
     /**
+     * Held while adEventListener is set and while pendingLoadResult is read or written, so a
+     * result that arrives during registration cannot slip between the two. The listener is never
+     * called with this lock held.
+     */
+    private val loadResultLock = Any()
+
+    /**
+     * The result of the latest load if no listener was set when it arrived, otherwise null. It is
+     * cleared once it is delivered, when a new load starts, and, for a success, when an ad is
+     * shown.
+     */
+    private var pendingLoadResult: LoadResult? = null
+
+    /**
+     * Outcome of one load. error can be null on a failure too, so isLoaded alone tells the two
+     * outcomes apart.
+     */
+    private class LoadResult(val isLoaded: Boolean, val error: String?) {
+        fun deliverTo(listener: AdEventListener) {
+            if (isLoaded) {
+                listener.messageFinishLoadingAD()
+            } else {
+                listener.messageFailed(error, null)
+            }
+        }
+    }
+
+    /**
      * messageChangeExtra fires both on a click and on the close button, and messageFailed fires
-     * only on load failure, always with null adInfo.
+     * only on load failure, always with null adInfo. messageFailed and messageFinishLoadingAD can
+     * be called from within setAdEventListener when the load ended before the listener was set.
      */
     interface AdEventListener {
         fun messageFailed(error: String?, adInfo: ATAdInfo?)
@@ -61,13 +91,12 @@
     private var atNative = ATNative(mContext, mPlacementId, object : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
             println("信息流广告：加载成功")
-            adEventListener?.messageFinishLoadingAD()
-
+            dispatchLoadResult(LoadResult(true, null))
         }
 
         override fun onNativeAdLoadFail(adError: AdError?) {
             println("信息流广告：加载失败: ${adError?.fullErrorInfo}")
-            adEventListener?.messageFailed(adError?.fullErrorInfo, null)
+            dispatchLoadResult(LoadResult(false, adError?.fullErrorInfo))
         }
     })
 
@@ -104,17 +133,45 @@
 
     /**
      * 设置广告事件监听器
+     *
+     * A load result that arrived while no listener was set is delivered to this one before the
+     * method returns.
      */
     fun setAdEventListener(listener: AdEventListener) {
-        adEventListener = listener
+        val heldResult = synchronized(loadResultLock) {
+            adEventListener = listener
+            val held = pendingLoadResult
+            pendingLoadResult = null
+            held
+        }
+        heldResult?.deliverTo(listener)
+    }
+
+    /**
+     * Passes a load result to the listener, or holds it for setAdEventListener if there is none.
+     */
+    private fun dispatchLoadResult(result: LoadResult) {
+        val listener = synchronized(loadResultLock) {
+            val current = adEventListener
+            if (current == null) {
+                pendingLoadResult = result
+            }
+            current
+        }
+        listener?.let { result.deliverTo(it) }
     }
 
     /**
      * 加载广告
      */
     fun loadAd() {
-        // The result arrives later through the network listener on atNative, as
-        // messageFinishLoadingAD or messageFailed.
+        // A held result belongs to an earlier load. It is dropped before the request, because the
+        // new result may already arrive during makeAdRequest.
+        synchronized(loadResultLock) {
+            pendingLoadResult = null
+        }
+        // The result arrives through the network listener on atNative, as messageFinishLoadingAD
+        // or messageFailed, and is held if no listener is set by then.
         atNative.makeAdRequest()
     }
 
@@ -131,6 +188,13 @@
         // non-null NativeAd type throws NullPointerException before anything else in this method
         // runs.
         val nativeAd: NativeAd = atNative.nativeAd
+        // The loaded ad is taken now, so a held success must not be reported any more. A held
+        // failure can belong to a later load and is kept.
+        synchronized(loadResultLock) {
+            if (pendingLoadResult?.isLoaded == true) {
+                pendingLoadResult = null
+            }
+        }
         // The previous ad is destroyed before the field is replaced, so at most one ad held here
         // stays alive; on the first call mNativeAd is null and nothing is destroyed.
         mNativeAd?.destory()
